Invalid input to WorldMatrix2d fails silently today. A zero scale factor, a zero direction vector, a shear whose factors multiply to 1 or a reflection with a = b = 0 just returns. The point variants of rotation and shear even quietly reset the matrix to the identity. Inverting a singular matrix hands back the identity. Very large or very small but valid vectors can produce a zero or NaN matrix. I want each rejected call to fail with a clear message that includes the offending values, and to leave the matrix untouched. Ordinary valid calls must give exactly the same results as today.

The class builds transforms from caller-supplied parameters, and its setters guard against parameters that would make the matrix singular. Today every guard is a bare `return`. `setScale` returns when `a*b==0`, `setRotation(a,b)` returns when `d2==0`, `setShear` returns when `shearX*shearY==1`, and `setReflection` returns when `a==0 && b==0`. The comments call this "leaves the matrix as it was". From the caller's side, though, nothing tells it that the transform it asked for was not built, and it goes on drawing with whatever matrix was there before.

The point variants are worse than the plain ones. `setRotation(a,b,h,k)` calls `setTranslation(-h,-k)` first, which resets this matrix. Only then does it ask `temp.setRotation(a,b)`. When the direction is the zero vector, `temp` silently stays the identity. The matrix then becomes translate(-h,-k) followed by translate(h,k), which is the identity. So `setRotation(0,0,5,5)` does not leave the matrix unchanged, as the two-argument form claims to. It wipes the matrix to the identity. `setShear(1,1,h,k)` behaves the same way. `setScale(a,b,h,k)` avoids this only because it repeats the `a*b==0` check at its top.

`inverse` has the same habit. When the determinant is zero it returns a fresh identity, with a comment saying so. For a matrix set through `setTransform(1,2,2,4,0,0)`, the determinant is 1*4 - 2*2 = 0, and the caller gets a transform that undoes nothing, with no hint that anything went wrong.

A few numeric weaknesses sit in the same checks. `a*b==0` is true for `a = b = 1e-200`, because the product underflows. That nonsingular scale is therefore dropped. A NaN factor makes `a*b==0` false and passes straight into the matrix.

In `setRotation(a,b)` the length comes from `Math.sqrt(a*a + b*b)`. For `(1e200, 0)` the sum overflows to infinity, `m[0] = 1e200/inf = 0`, and the result is the zero matrix, which is as singular as a matrix can be. For `(1e-200, 0)` the sum underflows to 0 and the call is ignored, although the direction is perfectly good. `setReflection` divides by `d2 = a2 + b2`, so for `a = 1e-200, b = 0, c = 0` it computes `(0-0)/0` and fills `temp` with NaN. Those NaN entries then end up in this matrix.

I want rejection to mean an exception. `IllegalArgumentException` fits the setters, because the fault lies in the arguments. `IllegalStateException` fits `inverse`, because it takes no arguments and the fault is the matrix's current state. Each message starts with the method name and carries the offending values, so a stack trace alone says what was passed.

Every check runs before any entry is written. The "matrix keeps its previous value" promise then stays true, only now it comes with a loud failure instead of a quiet one.

For the point variants, the code itself suggests the simplest fix. `temp` is independent of this matrix, so I build it first, before `setTranslation(-h,-k)`. If the parameters are bad, `temp.setScale`, `temp.setRotation` or `temp.setShear` throws before this matrix is touched. With good parameters, the sequence setTranslation, productEqual(temp), setTranslation(h,k), productEqual(temp) is unchanged. The class header's description of that order therefore still holds.

This also lets me drop the duplicated `a*b==0` check at the top of `setScale(a,b,h,k)`. The alternative, copying each guard into each point variant, would leave two places to keep in step for every transform.

For scale I test `a==0 || b==0` factor by factor instead of the product, which removes the underflow case. I also reject NaN or infinite factors. Either kind would spread NaN or infinity through every later `productEqual`.

For shear I keep the exact `shearX*shearY==1` test. The guard exists because that product gives determinant 0, and the comment says so. I add the same finiteness check. A small private helper, `isFiniteValue`, carries that test. I write it out with `Double.isNaN` and `Double.isInfinite` rather than rely on a newer library method.

I do not want ordinary results to change, not even in the last bit. A caller that runs `setRotation(3,4)` and then maps a point through `inverse()` should get exactly what it gets today. So in `setRotation(a,b)` I keep `Math.sqrt(a*a + b*b)`. Only when that gives 0 or infinity do I recompute the length with `Math.hypot(a,b)`, which does not overflow or underflow. After that, a length of 0 means a true zero vector and is rejected. A NaN or infinite length means a NaN or infinite component and is rejected too.

The values now work out like this. `(3,4)` still gives length 5, cos 0.6 and sin 0.8 exactly as before. `(1e200, 0)` now gives `m[0] = 1`, a rotation by zero, instead of the zero matrix. `(1e-200, 0)` now sets that rotation instead of doing nothing. `(0,0)` throws "setRotation: direction vector must be nonzero, got (0.0, 0.0)".

`setReflection` gets the same treatment. Zero `a` and `b`, or any non-finite coefficient, throws before `setTranslation`. Only when `d2` comes out 0 or infinite do I divide `a` and `b` by their `hypot` length and recompute `a2`, `b2` and `d2`. That keeps the normal direction and brings `d2` near 1. It happens after `h` and `k` have been taken from the original values, so the point on the line is unaffected.

`setReflection(0,1,-2)` still maps y to 4-y with the same arithmetic. `setReflection(1,-1,0)` still gets exactly 0 and 1 in its entries, because `d2` is 2 and the hybrid path is not taken. For `a = 1e-200, b = 0, c = 0`, where the old code filled the matrix with NaN, the new code produces the reflection across x = 0: `temp.m[0] = -1`, `temp.m[3] = 1`.

In `inverse` I throw when the determinant is zero, and also when it is NaN or infinite. An infinite determinant from finite entries would otherwise produce a silently wrong inverse full of zeros. The message includes the determinant and `Arrays.toString(m)`, which needs a `java.util.Arrays` import.

The identity still inverts to the identity, since its determinant is 1. A default-constructed matrix is therefore safe to invert. `WorldView2d` builds `wTos` through `setTransform(mx, 0, 0, my, bx, by)` and probably derives `sTow` from it by inversion. That still has to be checked for zero `mx` or `my`, because those would now throw where they used to give the identity.

The callers' valid uses all pass unchanged. These are `setScale(2,3,1,1)`, `setShear(2,0)`, the two reflections, `setRotation(3,4)` followed by `productEqual` and `inverse`, the text rotation by an angle, and `setTransform`. The comments that promised an unchanged matrix, or an identity from `inverse`, need rewording to match.

Tests should pin down several things. Each rejected call must throw the right exception type. The matrix must keep its earlier entries after a rejected point variant; `setRotation(0,0,5,5)` on a scale matrix is one that used to reset to the identity. The overflow and underflow directions must now give proper rotations and reflections. And `setRotation(3,4)` and `setReflection(1,-1,0)` must still produce bit-identical entries.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class WorldMatrix2d implements Cloneable{
     /**
@@ -63,22 +64,34 @@
         m[5] = b;
     }//setTranslation
 
+    /**
+     * True when v is neither NaN nor infinite; used to reject parameters that would fill the
+     * matrix with NaN or infinite entries.
+     */
+    private static boolean isFiniteValue(double v){
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }//isFiniteValue
+
     public void setScale(double a,double b){
-        // A zero factor would make the matrix singular, so the call returns and leaves the matrix
-        // as it was.
-        if(a*b==0) return;
+        // A zero factor would make the matrix singular, so it is rejected before anything is
+        // written and the matrix keeps its previous value. Each factor is tested on its own
+        // because a*b underflows to zero for tiny nonzero factors and is NaN for NaN input.
+        if(a==0 || b==0)
+            throw new IllegalArgumentException("setScale: scale factors must be nonzero (a zero factor makes the matrix singular), got a="+a+", b="+b);
+        if(!isFiniteValue(a) || !isFiniteValue(b))
+            throw new IllegalArgumentException("setScale: scale factors must be finite, got a="+a+", b="+b);
         setToIdentity();
         m[0] = a;
         m[3] = b;
     }//setScale
 
     public void setScale(double a,double b,double h,double k){
-        if(a*b==0) return;
-        WorldMatrix2d temp = new WorldMatrix2d();
+        WorldMatrix2d temp = new WorldMatrix2d();
+        // temp is built first so invalid factors throw before setTranslation resets this matrix.
+        temp.setScale(a,b);
         // Translate (h,k) to the origin, scale, then translate back; with a=2 and h=1, x=3 maps to
         // 2*(3-1)+1=5 while x=1 stays fixed.
         setTranslation(-h,-k);
-        temp.setScale(a,b);
         productEqual(temp);
         temp.setTranslation(h,k);
         productEqual(temp);
@@ -103,20 +116,27 @@
 
     public void setRotation(double a,double b){
         // Treats (a,b) as a direction: normalising (3,4) by length 5 gives cos 0.6 and sin 0.8; a
-        // zero vector leaves the matrix unchanged, and otherwise all six entries are overwritten,
-        // so no identity reset is needed.
-        double d2 = a*a + b*b;
-        if(d2==0) return;
-        d2 = Math.sqrt(d2);
-        m[0] = a/d2; m[3] = m[0];
-        m[1] = b/d2; m[2] = -m[1];
+        // zero, NaN or infinite vector is rejected before the matrix is touched, and otherwise all
+        // six entries are overwritten, so no identity reset is needed.
+        double d = Math.sqrt(a*a + b*b);
+        // a*a + b*b can underflow to zero or overflow to infinity for finite nonzero input, so
+        // Math.hypot recomputes the length there; ordinary inputs keep the sqrt result.
+        if(d==0 || Double.isInfinite(d)) d = Math.hypot(a,b);
+        if(d==0)
+            throw new IllegalArgumentException("setRotation: direction vector must be nonzero, got ("+a+", "+b+")");
+        if(!isFiniteValue(d))
+            throw new IllegalArgumentException("setRotation: direction vector must be finite, got ("+a+", "+b+")");
+        m[0] = a/d; m[3] = m[0];
+        m[1] = b/d; m[2] = -m[1];
         m[4] = 0; m[5] = 0;
     }//setRotation
 
     public void setRotation(double a,double b,double h,double k){
         WorldMatrix2d temp = new WorldMatrix2d();
-        setTranslation(-h,-k);
+        // temp is built first so an invalid direction throws before setTranslation resets this
+        // matrix.
         temp.setRotation(a,b);
+        setTranslation(-h,-k);
         productEqual(temp);
         temp.setTranslation(h,k);
         productEqual(temp);
@@ -124,9 +144,13 @@
 
 
     public void setShear(double shearX,double shearY){
-        // The linear part has determinant 1 - shearX*shearY, so a product of 1 would be singular
-        // and the matrix is left unchanged.
-        if(shearX*shearY==1) return;
+        // The linear part has determinant 1 - shearX*shearY, so a product of 1 would be singular;
+        // such a call, like one with a NaN or infinite factor, is rejected and the matrix keeps
+        // its previous value.
+        if(shearX*shearY==1)
+            throw new IllegalArgumentException("setShear: shearX*shearY must not be 1 (the matrix would be singular), got shearX="+shearX+", shearY="+shearY);
+        if(!isFiniteValue(shearX) || !isFiniteValue(shearY))
+            throw new IllegalArgumentException("setShear: shear factors must be finite, got shearX="+shearX+", shearY="+shearY);
         setToIdentity();
         m[2] = shearX;
         m[1] = shearY;
@@ -134,8 +158,9 @@
 
     public void setShear(double shearX,double shearY,double h,double k){
         WorldMatrix2d temp = new WorldMatrix2d();
-        setTranslation(-h,-k);
+        // temp is built first so invalid factors throw before setTranslation resets this matrix.
         temp.setShear(shearX,shearY);
+        setTranslation(-h,-k);
         productEqual(temp);
         temp.setTranslation(h,k);
         productEqual(temp);
@@ -144,13 +169,24 @@
     public void setReflection(double a,double b,double c){
         double h,k,a2,b2,d2;
         WorldMatrix2d temp = new WorldMatrix2d();
-        if(a==0 && b==0) return;  // don't have a line (a,b,c)
+        // Rejected before anything is written, so the matrix keeps its previous value.
+        if(a==0 && b==0)
+            throw new IllegalArgumentException("setReflection: a and b must not both be zero, since ax+by+c=0 is then no line; got a="+a+", b="+b+", c="+c);
+        if(!isFiniteValue(a) || !isFiniteValue(b) || !isFiniteValue(c))
+            throw new IllegalArgumentException("setReflection: line coefficients must be finite, got a="+a+", b="+b+", c="+c);
         // The line is ax+by+c=0 and (h,k) is a point on it, (-c/a,0) when a is nonzero, otherwise
         // (0,-c/b).
         if(a!=0){  h=-c/a;k=0;}
         else     { h=0;k=-c/b;}
         setTranslation(-h,-k);
         a2 = a*a; b2 = b*b; d2 = a2 + b2;
+        if(d2==0 || Double.isInfinite(d2)){
+            // a*a + b*b underflowed or overflowed although a and b are finite and not both zero;
+            // dividing both by their length keeps the normal direction and brings d2 near 1.
+            double len = Math.hypot(a,b);
+            a /= len; b /= len;
+            a2 = a*a; b2 = b*b; d2 = a2 + b2;
+        }
         // Reflects across the parallel line through the origin with normal (a,b); for a=0, b=1,
         // c=-2 the line is y=2, k=2, and y maps to -(y-2)+2 = 4-y.
         temp.m[0] =  (b2-a2)/d2;
@@ -215,8 +251,11 @@
     public WorldMatrix2d inverse(){
         WorldMatrix2d r = new WorldMatrix2d();
         double det = m[0]*m[3] - m[1]*m[2];
-        // A singular matrix returns the identity instead of an inverse.
-        if(det==0) return r;
+        // A singular matrix has no inverse, and a NaN or infinite determinant gives no usable
+        // one; returning the identity would silently hand back a transform that undoes nothing,
+        // so the caller is told instead.
+        if(det==0 || !isFiniteValue(det))
+            throw new IllegalStateException("inverse: matrix has no usable inverse (determinant "+det+"): "+Arrays.toString(m));
         // The linear inverse is the adjugate over det; the translation is minus that inverse times
         // (m[4],m[5]).
         r.m[0] = m[3]/det;
